In the conversation list, any last message that is not text is previewed as a voice message, so a picture, video, location or file is announced as something it isn't. Each of these kinds should get its own short bracketed preview, with a neutral one for anything else. Text and voice previews should stay as they are, so users can trust the list without opening the chat.

The preview under each name is decided while the row is bound. The present code takes the last message's body, checks whether it is an EMTextMessageBody, and writes the text if so. Everything else lands in one else branch that sets "[语音消息]". That branch treats "not text" as "voice", which only holds if nothing but text and voice ever arrives. The Hyphenate client also carries pictures, videos, locations and files, so whether or not this app's own chat screen sends them, a conversation whose last message is one of these gets a false label.

Two inputs show the difference. If the last message is a picture, the instanceof check fails today and the row reads "[语音消息]"; with the change the message type is IMAGE and the row reads "[图片消息]". If the last message is the text "hello", the row reads "hello" before and after, because the text check still comes first and still puts the message behind an empty string, so a null text keeps its present rendering too. A voice message also keeps "[语音消息]", now because its type is VOICE and not because it failed to be text.

I choose the type from EMMessage over extending the instanceof chain. The chain would need an import for every body class, and its order could matter, since the file-like bodies probably share a parent class and a check for the general one would swallow the specific ones. A switch on the type has no such ordering trap, and EMMessage is already imported. I keep instanceof for text only, because that branch needs the cast anyway. The choice moves into a small method that takes the message, so the bind code just sets the result and is not buried under a list of labels. Passing the message once also means the body that is checked and the body that is cast come from the same object, where the present lines ask the conversation for its last message again before casting.

The edge case is a kind with no label of its own, such as a command message or a type that a newer client library adds. Falling back to the voice label would bring the same mistake back, so the default is the neutral "[其他消息]". This is a visible change for those kinds as well, and a deliberate one. Messages without a body need no new handling: the condition around the preview already requires both the last message and its body to be non-null before anything is set.

A test should pin one message of each kind to its preview: text to its own content, voice to the unchanged label, then picture, video, location and file to their new labels, and a command message to the neutral one. The voice case matters most next to the others, since it is the one that must not move while its neighbours do. The bracketed wording follows the existing voice label so that the rows read alike.

@@ -192,15 +192,9 @@
             // otherwise the holder's views and click listener are left as they were.
             final EMConversation emConversation = emConversations.get(position);
             if (emConversation.getLastMessage() != null && emConversation.getLastMessage().getBody() != null) {
-                EMMessageBody emMessageBody=emConversation.getLastMessage().getBody();
-                // Text bodies show their message, and every other body type is shown with the
-                // voice-message label.
-                if(emMessageBody instanceof  EMTextMessageBody){
-                    final EMTextMessageBody emTextMessageBody = (EMTextMessageBody) emConversation.getLastMessage().getBody();
-                    holder.content.setText("" + emTextMessageBody.getMessage());
-                }else{
-                    holder.content.setText("[语音消息]");
-                }
+                // Text bodies show their message, and every other body type is shown with a label
+                // that names its kind.
+                holder.content.setText(getMessagePreview(emConversation.getLastMessage()));
 
                 // These defaults apply when there is no message from the other side or when it
                 // lacks the nick_name or avatar attribute.
@@ -239,6 +233,31 @@
         @Override
         public int getItemCount() {
             return emConversations.size();
+        }
+    }
+
+    /**
+     * Returns the preview line for a message: the text itself, or a label for its kind. Kinds
+     * without a label of their own get a neutral one.
+     */
+    private String getMessagePreview(EMMessage message) {
+        EMMessageBody body = message.getBody();
+        if (body instanceof EMTextMessageBody) {
+            return "" + ((EMTextMessageBody) body).getMessage();
+        }
+        switch (message.getType()) {
+            case VOICE:
+                return "[语音消息]";
+            case IMAGE:
+                return "[图片消息]";
+            case VIDEO:
+                return "[视频消息]";
+            case LOCATION:
+                return "[位置消息]";
+            case FILE:
+                return "[文件消息]";
+            default:
+                return "[其他消息]";
         }
     }
 
